The live room requests can only be made from a coroutine. Every one of them wants a Continuation and hands back a plain Object, so Java code, a timer thread or a listener has no workable way to send a heartbeat, post a chat message or refresh the audience, and gets no handle to cancel with. Please make the requests an open room depends on (entering and joining, audience list, sending messages, chat history, stream heartbeat and status) usable without a coroutine, with typed, cancellable results. The requests on the wire must stay identical, and existing coroutine callers must not need any change.

The interface describes its endpoints only in the form Kotlin suspend functions take. getLiveChatHistory, for example, takes url, stream and a Continuation<? super ApiResponse<LiveChatMsgHistoryBean>>, and its declared result is Object. From a coroutine that is pleasant: the compiler supplies the Continuation and the caller simply sees the ApiResponse. From anywhere else the signature is close to unusable.

The trouble is in the return type as much as in the extra parameter. A method of this shape may return the real value, or a marker saying that the result will arrive later through the Continuation. Plain Java code that calls it has to implement Continuation, supply a coroutine context, and tell a marker from a payload behind an Object. Nobody should have to do that to send a chat line.

The requests where this hurts most are the ones that belong to an open room. A stream heartbeat is naturally driven by a timer, stream status by a player or push listener, and chat sending by a view callback. None of those is a coroutine by nature. The same code also wants to stop work when the room closes, and outside a coroutine there is no job to cancel and nothing in the signature to cancel instead.

Retrofit already has the answer in its basic form: a method that returns Call<T>. So I give each of these requests a counterpart that drops the Continuation and returns Call<ApiResponse<...>> with the same payload type. The caller can execute it on a worker thread, enqueue it with a callback, or cancel it. No new dependency is needed, only the import of retrofit2.Call.

I considered a helper that wraps a Continuation around a callback and forwards to the existing methods. That would keep a single declaration per endpoint, but it would put hand-written coroutine plumbing in Java, including the marker check and the failure unwrapping, and cancellation would still need a job from somewhere. Declaring the request a second time is duller and much safer, because Retrofit does all the work.

I also considered changing the existing methods to return Call. That breaks every coroutine caller, so it is out. As far as I know the program, the service is obtained through ApiServices.apiService, a lazily created value of type LiveApiService, and that keeps giving the same type with the old methods intact. The counterparts get their own names with a Call suffix instead of overloading. An overload that differs only in a trailing Continuation would look, from Kotlin, like two functions with the same arguments, one suspending and one not, and that invites picking the wrong one.

The cost of a second declaration is that the two can drift apart. For the requests chosen here the risk is small: each takes its address through @Url, so no path is repeated, only field and query names. I copy those names and the encoding exactly. The audience list, both message methods and the chat history are form encoded; heartbeat, status, entering and joining put their values in the query of a POST that has no form. Mixing those two up would change what the server receives, so each counterpart keeps the style of its sibling.

Take the heartbeat with stream "s1". Today sendStreamHeartbeat(url, "s1", continuation) posts to url with stream=s1 in the query, and a caller without a coroutine is left holding an Object. With the counterpart, sendStreamHeartbeatCall(url, "s1") returns a Call<ApiResponse<Object>> and sends nothing yet. Once it is enqueued, the same POST with stream=s1 goes out. A timer that repeats it has to use clone() for each beat, because a Retrofit Call can run only once; that is easy to trip over, so it belongs in the comment on that method.

Take the audience list with anchor_id 7, type 1 and need_robot false. Through getLookUsers the form body is anchor_id=7&type=1&need_robot=false, and the reply reaches the Continuation. Through getLookUsersCall the body is the same three pairs, and the reply is a Response whose body is an ApiResponse<LookUserData>. If the panel closes first, cancel() ends the wait, which the old signature offers no direct means of doing.

Errors do look different, and callers should know it. In the suspend form Retrofit throws an HttpException for a status outside the 2xx range. With Call, the same reply arrives as an ordinary Response with isSuccessful() false and a null body, while only transport and conversion trouble goes to onFailure. This is standard Retrofit behaviour and I would not hide it, but I state it in the file's opening comment so that nobody reads body() blindly.

Cancelling has a limit of its own for messages. If a chat line has already reached the server, cancelling the Call only stops waiting for the answer; the line may still appear in the room. A caller that cancels and resends could post it twice. Nothing in this interface can fix that, so the comment on the first sending counterpart says so plainly. Entering a room has the same character, since the server may have counted the entry by then.

On the setup side I expect nothing to change. Retrofit resolves a suspend method by looking up an adapter for Call of the payload and a converter for that payload, so the configured converter that already handles ApiResponse should serve the new methods as well. One difference is where callbacks run: on Android, enqueue normally delivers on the main thread, which suits view code. If the service has any hand-written implementation, such as a test fake, it would have to implement the extra methods; the real one is probably always Retrofit's own proxy, but that still has to be checked.

The opening comment of the file needs care too. It says that each method ends with a Continuation and returns Object, and that callers run it from a coroutine. That stops being true, so it has to describe both forms, say which requests have the second one, and keep its remarks on fixed paths and @Url as they are.

A test can pin this down without a network. Call.request() exposes the built request, so for each counterpart I would check that the method is POST, that the query or form body holds the expected names and values, and that no name is missing. The stronger check runs each pair through a client whose interceptor records the request and answers with a canned reply, then compares the two recorded requests. I would add one case where stream is null, since Retrofit leaves null query and form values out and both forms should do so alike, and one where a heartbeat is cloned and executed twice.

@@ -1,7 +1,12 @@
 /*
- * Retrofit description of the live-streaming HTTP endpoints, written in the shape Kotlin suspend
- * functions take. Each method ends with a Continuation and returns Object, so callers run it from
- * a coroutine and get an ApiResponse wrapping the typed payload. Methods with a fixed path call
+ * Retrofit description of the live-streaming HTTP endpoints. Most methods are written in the shape
+ * Kotlin suspend functions take: they end with a Continuation and return Object, so callers run
+ * them from a coroutine and get an ApiResponse wrapping the typed payload. Methods whose names end
+ * in Call serve code outside a coroutine. Each sends the same request as the method it is named
+ * after, but returns a retrofit2.Call that the caller executes, enqueues or cancels. They cover
+ * what an open live room needs: entering and joining, the audience list, chat, and the stream
+ * heartbeat and status. With a Call, an HTTP error status is not thrown: it arrives as a Response
+ * whose isSuccessful() is false and whose body() is null. Methods with a fixed path call
  * that path on the configured base URL. Methods taking @Url get their address from the caller on
  * every call, so one method can serve several endpoints. DefaultImpls supplies the
  * default-argument entry point for getGiftList.
@@ -10,6 +15,7 @@
 
 import androidx.annotation.Keep;
 import kotlin.coroutines.Continuation;
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -88,6 +94,20 @@
         Continuation<? super ApiResponse<LookUserData>> continuation
     );
 
+    /**
+     * Audience list for code outside a coroutine, with the same three form fields as getLookUsers.
+     * Nothing is sent until the returned Call is executed or enqueued. Cancelling the Call drops a
+     * refresh that is still in flight, for example when the audience panel closes.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<ApiResponse<LookUserData>> getLookUsersCall(
+        @Url String url,
+        @Field("anchor_id") int anchor_id,
+        @Field("type") int type,
+        @Field("need_robot") boolean need_robot
+    );
+
     // 指定直播间赠送的礼物列表接口
     @POST
     @FormUrlEncoded
@@ -123,6 +143,32 @@
     );
 
     /**
+     * Counterpart of sendLiveMessage for code outside a coroutine, such as a view callback.
+     * Cancelling the Call only stops waiting for the reply: a message that has already reached the
+     * server may still show up in the room, so do not resend blindly after a cancel.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<ApiResponse<BarrageBean>> sendLiveMessageCall(
+        @Url String url,
+        @Field("live_uid") String live_uid,
+        @Field("stream") String stream,
+        @Field("content") String content
+    );
+
+    /**
+     * Counterpart of sendBarrage for code outside a coroutine. As with sendLiveMessageCall, a
+     * cancel does not take back a message that the server has already received.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<ApiResponse<BarrageBean>> sendBarrageCall(
+        @Url String url,
+        @Field("stream") String stream,
+        @Field("content") String content
+    );
+
+    /**
      * 兑换钻石
      * */
     @POST("/api/user/diamonds/exchange")
@@ -140,6 +186,17 @@
         @Url String url,
         @Field("stream") String stream,
         Continuation<? super ApiResponse<LiveChatMsgHistoryBean>> continuation
+    );
+
+    /**
+     * Counterpart of getLiveChatHistory for code outside a coroutine. Cancel the Call when the
+     * room closes, so that a late reply does not fill the chat of the next room.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<ApiResponse<LiveChatMsgHistoryBean>> getLiveChatHistoryCall(
+        @Url String url,
+        @Field("stream") String stream
     );
 
     /**
@@ -177,6 +234,18 @@
     );
 
     /**
+     * Counterpart of sendStreamHeartbeat for timers and other code outside a coroutine. A Call can
+     * run only once, so a timer that keeps one Call around must use clone() for every beat.
+     *
+     * @param stream stream name, sent in the query as in sendStreamHeartbeat
+     */
+    @POST
+    Call<ApiResponse<Object>> sendStreamHeartbeatCall(
+        @Url String url,
+        @Query("stream") String stream
+    );
+
+    /**
      * 检查推流状态
      *
      * @param stream
@@ -185,6 +254,18 @@
     Object getStreamStatus(@Url String url, @Query("stream") String stream, Continuation<? super ApiResponse<StatusBean>> continuation);
 
     /**
+     * Counterpart of getStreamStatus for player or push listeners that run outside a coroutine.
+     * Like the heartbeat, a repeated check needs a fresh Call or a clone() each time.
+     *
+     * @param stream stream name, sent in the query as in getStreamStatus
+     */
+    @POST
+    Call<ApiResponse<StatusBean>> getStreamStatusCall(
+        @Url String url,
+        @Query("stream") String stream
+    );
+
+    /**
      * 进入直播间
      */
     @POST
@@ -196,10 +277,32 @@
     );
 
     /**
+     * Counterpart of enterLiveRoom for code outside a coroutine. Cancel the Call when the user
+     * leaves before the room has opened. The server may have counted the entry by then, because a
+     * cancel only stops waiting for the reply.
+     */
+    @POST
+    Call<ApiResponse<LiveEnterRoomBean>> enterLiveRoomCall(
+        @Url String url,
+        @Query("anchor_id") int anchor_id,
+        @Query("watch_time") int watch_time
+    );
+
+    /**
      * 加入直播间
      */
     @POST
     Object joinLiveRoom(@Url String url, @Query("anchor_id") int anchor_id, Continuation<? super ApiResponse<LiveEnterRoomBean>> continuation);
+
+    /**
+     * Counterpart of joinLiveRoom for code outside a coroutine. It has the same reply type as
+     * enterLiveRoomCall but sends no watch_time, and cancelling it has the same limit.
+     */
+    @POST
+    Call<ApiResponse<LiveEnterRoomBean>> joinLiveRoomCall(
+        @Url String url,
+        @Query("anchor_id") int anchor_id
+    );
 
     /**
      * 获取主播列表
